Restoring a TalmetraDetailUiModel from a Parcel accepts data that its own writer can never produce. Any nonzero number counts as a presence flag or as true, and data that ends early is read as null fields and false. A parcel that is out of step therefore becomes a plausible but wrong race detail, and the mistake only shows up later on.

Such input should be rejected with the platform's BadParcelableException, and the message should say which field was being read. Everything written by writeToParcel must still read back exactly as today, and the parcel layout must not change.

The Parcel constructor is the only place where this class receives data it did not build itself, and it trusts that data completely. For programId it calls readInt, keeps the result if it is not 0, and then reads the value. isForeign, isReserveBulletin and isNightRace follow the same pattern, with a second comparison against 0 to turn the value into a Boolean. isSelected is one readInt compared with 0.

The writer is much narrower than that. The existing comments describe a null as a lone 0 and a present value as 1 followed by the value, with 1 for true and 0 for false. isSelected is written as a bare 1 or 0. So the reader accepts every Int in positions where only two numbers are legitimate, and the difference between what is accepted and what is possible is exactly where a mistake goes unnoticed.

The header comment explains how such a mistake can arise: the constructor must read in exactly the order writeToParcel writes, and adding or moving a field needs the same change in both. If someone updates only one side, the reader starts to interpret one field's bytes as another's. Today nothing in the constructor objects to that. It returns an object whose fields look reasonable, and the fault appears wherever the detail is used.

Take a parcel whose first two Ints are 7 and 42. Under the present lines, 7 passes the test for not being 0, so programId becomes 42, although no writer ever puts 7 there. Under the new lines, readFlag receives 7 for the programId presence flag and throws BadParcelableException with a message that names the flag and the number 7. In contrast, the legitimate pair 1 and 42 gives programId 42 both before and after.

The second gap is data that runs out. Parcel.readInt does not throw at the end of the data; it returns 0, which this class uses to mean null or false. An empty parcel therefore restores today as a detail with every nullable field null and isSelected false, the same result as a genuine empty detail. With the new lines, the first read finds fewer than Int.SIZE_BYTES bytes available and throws, again naming the programId presence flag.

I put the checks into small private functions in the CREATOR companion instead of repeating them in each constructor argument. The constructor delegates with this(...), so no instance exists while the arguments are evaluated and an instance method cannot be called there. Companion functions can, and they sit next to createFromParcel, which is where reading starts. Argument order is unchanged, so the reads still happen in the written order.

The functions build on each other. readAvailableInt checks that an Int is left and then reads it. readFlag uses it and maps 0 to false and 1 to true, and throws for anything else. readNullableInt and readNullableBoolean read a presence flag first and continue only when it is true. isSelected has no presence flag, so it calls readFlag directly. The programId value itself goes through readAvailableInt only, because every Int is a legal id as far as this class knows.

One alternative is to treat an unexpected flag as null and carry on. I reject that because the parcel position would then be unreliable: if 7 is really part of another field, skipping or not skipping the next Int is a guess, and every later read inherits it. Another option is a version number or marker at the start of the data. That would detect more, but it would change the layout, and the existing values already carry enough information for a useful check.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be restored, and it is unchecked, so no signature changes. The message includes the class name, the field and, for a bad flag, the number found. That matters because parcels are often nested, and a bare exception would not tell a developer which part of the data was being read.

The strings keep their plain readString calls. A null string is a legitimate value, so a null result cannot be treated as an error by itself. The final field helps here, though: isSelected is always written and always read last. If a standalone parcel stops cleanly after any earlier field, the reads of the strings may return null, but a later flag read, isSelected at the latest, finds no data and throws.

The check has limits. TalmetraUiModel calls detail.writeToParcel on its own destination, so this class also reads from the middle of a larger parcel. There, missing detail data may be followed by other bytes, and the availability test will not notice it. A shifted read can also land on a 0 or a 1 by chance. The check therefore catches many desynchronised parcels but does not prove that the accepted ones are correct, and the comments should not claim that it does.

For callers, the one visible difference is that createFromParcel and the Parcel constructor can now throw where they previously returned a detail. Code that passes values to the primary constructor, as the mappers do, is not involved. I still have to check that the outer model reads a detail only when it wrote one, because an unconditional read at the end of its data would return an empty detail today and would throw after this.

Several comments need to follow the behaviour. The constructor's KDoc explains the null case through takeIf, which disappears from these arguments, so it should describe the flag rule and the exception instead. The explanations of how 0 and false differ from null remain true and belong with the functions that now implement them. The header should state that invalid flags are rejected, and the note beside the isSelected write should say what the reader accepts there.

Tests should first pin down the round trips: programId as null, 0 and 42, and each nullable Boolean as null, false and true, with isSelected in both states. They should then cover rejection: a presence flag of 7, a presence flag of 1 followed by a Boolean value of 5, an isSelected of 2, an empty parcel, and a parcel that ends right after a presence flag of 1. Each rejection should assert BadParcelableException and the field name in its message. These need a real Parcel implementation, so they are probably instrumented or run on a simulated Android runtime.

@@ -3,10 +3,14 @@
  * or Boolean is written as a presence flag, followed by its value only when it is non-null;
  * strings go through writeString, which stores null as well. The Parcel constructor must read in
  * exactly the order writeToParcel writes, so adding or moving a field needs the same change in
- * both.
+ * both. Presence flags and Booleans are only ever written as 0 or 1. The constructor throws
+ * BadParcelableException when it finds another number in their place, or when the data ends before
+ * an Int it needs, since either means that the parcel is out of step with writeToParcel. This
+ * cannot catch every mismatch, because a misplaced read may still land on a 0 or a 1.
  */
 package com.teldadex.common.model.talmetra
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,43 +34,30 @@
     var isSelected: Boolean = false,
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so the reads follow the write order; a zero flag
-     * makes takeIf return null and skips the value read.
+     * Arguments are evaluated left to right, so the reads follow the write order; a presence flag
+     * of 0 gives null and skips the value read.
+     *
+     * @throws BadParcelableException if a presence flag or Boolean is neither 0 nor 1, or if the
+     * data ends before an Int that has to be there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt()  //programId
-            .takeIf { it != 0 }?.let {
-                // Runs only after a nonzero flag. A programId of 0 is written as 1 then 0 and
-                // reads back as 0, while null is written as a lone 0 and reads back as null.
-                parcel.readInt()
-            },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()  //isForeign
-            .takeIf { it != 0 }?.let {
-                // A stored value of 1 becomes true and 0 becomes false, so false is written as 1
-                // then 0 and reads back as false rather than null.
-                parcel.readInt() != 0
-            },
-        parcel.readInt()   //isReserveBulletin
-            .takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()  //isNightRace
-            .takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            },
-        parcel.readInt() != 0,
+        readNullableInt(parcel, "programId"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isForeign"),
+        readNullableBoolean(parcel, "isReserveBulletin"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isNightRace"),
+        readFlag(parcel, "isSelected"),
     ) {
     }
 
@@ -144,7 +135,8 @@
             )
         }
         // isSelected is non-null, so it is written as a single Int with no presence flag and is
-        // read last.
+        // read last. The reader accepts only 0 or 1 here. As this Int is always written, the
+        // reader also treats its absence as an error.
         dest.writeInt(
             if (isSelected) {
                 1 // If true, write 1
@@ -162,5 +154,57 @@
         override fun newArray(size: Int): Array<TalmetraDetailUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Int after it. A value of 0 is written
+         * as 1 then 0 and reads back as 0, while null is written as a lone 0 and reads back as
+         * null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field presence flag")) {
+                readAvailableInt(parcel, field)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Boolean after it. False is written as
+         * 1 then 0 and reads back as false rather than null.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) {
+                readFlag(parcel, field)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other number belongs to
+         * something else, so the reads after it could not be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readAvailableInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TalmetraDetailUiModel: expected 0 or 1 for $field, found $flag"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for null or false
+         * here, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TalmetraDetailUiModel: data ends before $field"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
